Long push alerts cannot be read in full from the notification shade. When a push arrives without a picture, its notification carries the alert only as ordinary one-line content, so a longer message is typically cut off, and the user has to open the app to see the rest. This affects both kinds of push the service shows, including pushes whose picture could not be loaded. We want any notification without a picture to expand and show its whole alert text. Notifications with a picture should keep their present look, as should the collapsed view, title and ticker.

The service builds notifications in two places, one for the "message" path and one for the data map path, and in neither does a picture-less notification get an expanded form. In createNotificationBuilder the alert goes into setContentText and setTicker, and no style is set next to them. In showNotification a style is chosen, but the only real choice is a big picture: when bitmap is null, the builder is handed null as its style. Content text on its own is normally laid out on a single line, so anything longer ends in an ellipsis with nothing more to unfold.

The support library already has the right tool. NotificationCompat.BigTextStyle keeps the collapsed notification as it is and supplies a longer text for the expanded one. The file already uses its sibling BigPictureStyle, so no new dependency is needed, and no import either, since both are nested in a class that is in use here. The text to give it is alertMessage, the same field that fills the content text, so the collapsed and expanded views cannot disagree.

I want one small method, createNotificationStyle, that takes the bitmap and returns either a big picture style or a big text style. showNotification passes the bitmap it tried to download, and createNotificationBuilder passes null because that path has no picture. I could write the big text style inline in both places, but the rule "picture if there is one, otherwise the full text" is a single decision, and keeping it in one place stops the two paths from drifting apart. Merging the two builders entirely would be a larger step: the "message" path uses the app name as its title, and the other probably takes its title from the payload.

The present code in showNotification also constructs the BigPictureStyle with the builder before it knows whether there is a bitmap, and then relies on setStyle(null) to take it off again. With the choice made inside the new method, only the style that is needed gets created, and setStyle attaches it to the builder. For a non-null bitmap the result is the same big picture style with the same bitmap, so picture notifications look as they do now.

Take a data map push with a title, no picture and the alert "Your reserved seminar starts tomorrow at 10:00, please check the venue and what to bring". Today bitmap is null, so the style is null, and the shade shows roughly the first line of that sentence. With the new method the style is a BigTextStyle whose big text is the whole sentence, and the collapsed line is unchanged. The same alert on the "message" path has no style at all today and gets the identical big text style, under the app name as title.

A failed download is the case to be careful about. An exception there is only printed, and execution carries on with bitmap still null; a stream that does not decode as an image also yields a null bitmap. Both therefore fall into the big text branch, which is what I want: a push that loses its picture should at least be fully readable. A short alert such as "New" simply expands to the same word, which does no harm, so I see no reason to add a length threshold.

Some comments need to follow. The Javadoc of showNotification says that without an image the notification is text only, which stays true but no longer tells the whole story, so it should mention the full text on expansion and that a failed fetch counts as no image. The overview at the top of the file describes only the big picture and should cover the new behaviour for either path.

A test should build a notification on each path with a long alert and no picture, and check that the big text extra equals the full alert while the normal text extra is still that alert. A second case with a bitmap should check that the picture extra is set and the big text extra is absent. A third, with a picture address that fails to load, should end up with the same big text as the case without a picture.

@@ -6,7 +6,8 @@
  * shouldShowPush, and only then is the base class's onMessageReceived called; buildNotification,
  * createDefaultChannel and getChannelId are overrides of that base class. When "_sid" is "SFMC",
  * the data map goes through parseDataPayload and shouldShowDataPush, and then showNotification
- * posts the notification, with a big picture if one downloads. Both paths share the instance
+ * posts the notification, with a big picture if one downloads. On either path, a notification
+ * without a picture shows its whole alert text when expanded. Both paths share the instance
  * fields below, which are emptied before each parse.
  */
 package jp.co.solnevan.android.rikunabi.service;
@@ -120,6 +121,10 @@
         // アラートメッセージの格納
         builder.setContentText(alertMessage);
 
+        // スタイルの格納
+        // This path has no picture, so the expanded notification always shows the full alert.
+        builder.setStyle(createNotificationStyle(null));
+
         // ステータスバーに文字をセット（ポップアップ通知）
         builder.setTicker(alertMessage);
 
@@ -136,13 +141,30 @@
         builder.setAutoCancel(true);
 
         return builder;
+    }
+
+    /**
+     * 共通処理
+     * - 通知を展開した時のスタイルを生成する
+     * @param bitmap 大画像（画像がない場合はnull）
+     * @return 画像がある場合は大画像スタイル、ない場合はアラートメッセージ全文のスタイル
+     */
+    private NotificationCompat.Style createNotificationStyle(Bitmap bitmap) {
+        if (bitmap != null) {
+            // 大画像スタイルを設定
+            return new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        }
+
+        // The collapsed notification still uses the content text; only the expanded one shows
+        // the alert over several lines.
+        return new NotificationCompat.BigTextStyle().bigText(alertMessage);
     }
 
     /**
      * SFMCプッシュに対する通知
      * - 画像のURLの有無で表示を変える
      * -- 有りの場合、大画像表示の通知
-     * -- 無しの場合、文字のみ通知
+     * -- 無しの場合（画像の取得失敗を含む）、文字のみ通知（展開時は全文を表示）
      */
     private void showNotification() {
         // The extra keys below ("data", "isc", "hadoopNumber" and so on) are the names
@@ -207,14 +229,8 @@
             e.printStackTrace();
         }
 
-        // 大画像スタイルを設定
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
-
         // スタイルの格納
-        builder.setStyle(bitmap != null
-                ? bigPictureStyle.bigPicture(bitmap)
-                : null
-        );
+        builder.setStyle(createNotificationStyle(bitmap));
 
         // accentカラー追加
         builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.rikunabi_blue_color));
